On the employee main menu, the arrow keys move focus from the products button and from the account button, but not from the checkout button. Once checkout has focus, the arrow keys do nothing, so a keyboard-only user is stuck there or has to fall back to Tab or the mouse.

Arrow navigation should work from checkout too. Up or Down should go to the account button, and Left or Right should go back to products. The two existing buttons should keep their current behaviour, so every one of the three buttons can reach the other two.

The constructor calls initComponents and asks for focus on productosBtn. It then attaches two anonymous KeyAdapter listeners. The one on productosBtn sends Up or Down to cuentasBtn and Left or Right to cajaBtn. The one on cuentasBtn sends Up or Down to productosBtn and Left or Right to cajaBtn. A comment there already admits the gap: checkout gets no key listener, so arrows pressed there do not move focus. Both existing listeners send Left and Right to cajaBtn, so a user who arrows sideways always ends up on checkout. From there the arrows lead nowhere. For a menu whose stated purpose is mouse-free movement among three buttons, that is a dead end.

The cause is simple. The navigation is hand-written per button, and nobody wrote the third copy. The two listeners are identical apart from which buttons they target. Pasting a third copy would make the smallest fix, but the block would then grow to three near-identical anonymous classes. The next change to the key set, such as also accepting keypad arrows, would have to be made three times. I'd rather pull the shared shape into one private helper. It takes the button that listens, the button that Up or Down should focus, and the button that Left or Right should focus. Each button then gets one call that reads as a small routing table.

The helper keeps exactly the conditions the current listeners use. VK_DOWN or VK_UP goes to the vertical target, and VK_LEFT or VK_RIGHT goes to the horizontal target. It uses the same if / else-if layout with the same brace placement as the present code, so nothing changes for products and account. The targets have to be final parameters so the anonymous KeyAdapter can capture them. That matches the file's style of anonymous listener classes rather than lambdas. KeyAdapter, KeyEvent and JButton are already imported, so no new import is needed.

For checkout I need to choose targets that fit the layout. The header panel holds cuentasBtn on the right. The body grid holds productosBtn in column 0 and cajaBtn in column 2 of the same row. Up or Down from checkout should leave the row, and the only button outside it is cuentasBtn. Left or Right stays in the row, and the only other button there is productosBtn. That gives checkout a vertical target of cuentasBtn and a horizontal target of productosBtn. It mirrors the products listener exactly. Left and Right then toggle between the two big buttons, and Up and Down from either one reach the account button.

Here are two concrete cases. Suppose focus is on cajaBtn and the user presses Left. Today no key listener of this file is attached to cajaBtn, so the event does nothing here. As far as I know, the standard button bindings do not act on arrow keys, so focus stays put. After the change, productosBtn.requestFocus() runs and products is focused. Now suppose focus is on cajaBtn and the user presses Down. Today nothing happens. Afterwards cuentasBtn gets focus, and a further Down from there goes to productosBtn, because the account listener's vertical target is unchanged. Pressing Right on productosBtn still goes to cajaBtn, as it does now.

Some edge cases. Keys other than the four arrows fall through both branches, exactly as they do in the current listeners. Space and Enter activation therefore keep working through the normal button bindings. Each button gets exactly one listener, so a single key press never triggers two focus requests. The early productosBtn.requestFocus() call is untouched. It runs before the panel is shown, so it probably has little effect, but changing it would be a separate concern. cajaBtn still has no action listener in this file. The checkout action is presumably attached from outside through getCajaBtn, so adding a key listener to it does not interfere with whatever action the caller installs.

Nothing public changes. The menu is created by the surrounding menu view and added to a card panel. That view reads getProductosBtn, getCajaBtn and getBienvenida, and all three keep returning the same live components. The new helper is private, so no caller depends on it. The only behaviour a user notices is that arrows now work on checkout.

Several comments need mending. The constructor comment that says checkout gets no key listener becomes false, so it has to go. The comments before each call should state the routing for that button. The file header says focus moves among the three buttons. It should also say that navigation works from any of them, since that is now true. The helper gets a short Javadoc explaining the vertical and horizontal targets, because the positional arguments are easy to swap.

A test should put the panel in a displayed frame, because requestFocus only takes effect on a showing component. It should then dispatch KEY_PRESSED events and check the focus owner. Left and Right on cajaBtn should land on productosBtn. Up and Down on cajaBtn should land on cuentasBtn. Left on productosBtn should still land on cajaBtn, and Up on cuentasBtn should still land on productosBtn. A cheaper headless check is that each of the three buttons reports exactly one key listener. That guards against a future edit dropping or doubling one.

Overall the change is small and confined to the constructor, one new private method and a handful of comments. It completes the navigation the file already promises rather than adding a new interaction model.

@@ -2,7 +2,8 @@
  * Builds the employee main menu panel. The header holds a welcome label and an account button; the
  * body holds a title above two large buttons for products and checkout. The constructor builds the
  * components first, then wires the arrow keys so focus moves among the three buttons without a
- * mouse. Getters hand out the products and checkout buttons and the welcome label, so outside code
+ * mouse, starting from any of them. Getters hand out the products and checkout buttons and the
+ * welcome label, so outside code
  * can attach actions or change the greeting.
  */
 package Vista;
@@ -31,28 +32,29 @@
         productosBtn.requestFocus();
         // From products, Up or Down moves focus to the account button, and Left or Right moves it
         // to checkout.
-        productosBtn.addKeyListener(new KeyAdapter() {
+        addArrowNavigation(productosBtn, cuentasBtn, cajaBtn);
+        // From the account button, Up or Down returns to products, and Left or Right goes to
+        // checkout.
+        addArrowNavigation(cuentasBtn, productosBtn, cajaBtn);
+        // From checkout, Up or Down goes to the account button, and Left or Right returns to
+        // products, so every button can reach the other two.
+        addArrowNavigation(cajaBtn, cuentasBtn, productosBtn);
+    }
+
+    /**
+     * Makes the arrow keys on the given button move focus: Up or Down goes to the vertical
+     * target, and Left or Right goes to the horizontal target. Other keys are left alone.
+     */
+    private void addArrowNavigation(final JButton button, final JButton vertical,
+            final JButton horizontal) {
+        button.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_UP) {
-                    cuentasBtn.requestFocus();
+                    vertical.requestFocus();
                 }
                 else if (e.getKeyCode() == KeyEvent.VK_LEFT || e.getKeyCode() == KeyEvent.VK_RIGHT) {
-                    cajaBtn.requestFocus();
-                }
-            }
-        });
-        // Mirrors the products listener: Up or Down returns to products, and Left or Right goes to
-        // checkout. Checkout itself gets no key listener, so arrows pressed there do not move
-        // focus.
-        cuentasBtn.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_UP) {
-                    productosBtn.requestFocus();
-                }
-                else if (e.getKeyCode() == KeyEvent.VK_LEFT || e.getKeyCode() == KeyEvent.VK_RIGHT) {
-                    cajaBtn.requestFocus();
+                    horizontal.requestFocus();
                 }
             }
         });
